Tests wait for the server's answer to reach the screen through a helper that always gives up after a fixed ten seconds. On a slow or busy build machine a correct test can fail only because the answer came late. There is also no way for a single test that is known to be slow to ask for a longer wait. The build should be able to set the default limit the same way it already sets the server address. A test should be able to pass its own limit. A timeout failure should say how long it waited.

Today esperar computes its deadline as System.currentTimeMillis() + 10000. It then loops: it idles the main looper, checks the condition, asserts that the deadline has not passed, and sleeps 20 ms. The ten seconds is a bare literal in the method, and the javadoc repeats it. Nothing outside the method can influence it. Almost every UI test relies on esperar. It waits for adapters to be set, for the login answer, and for toasts to appear. So this one number decides whether a slow environment produces false failures across the whole suite.

The file already has a pattern for build-supplied settings. BASE_URL is read from the system property lotomais.base_url, and the class javadoc tells readers that the build provides it. The most natural way to make the limit adjustable follows the same shape. A second property, lotomais.espera_ms, is read once into a static final field that esperar uses as its default. I prefer this over reading the property inside esperar on every call. A field is read once. It is visible next to BASE_URL, and a bad value shows up at class load rather than deep inside some test's wait loop.

I could use Long.getLong("lotomais.espera_ms", 10000). However, it silently falls back to the default when the property holds something unparsable, such as "30s". Someone who set the property to get more time would then keep the ten seconds and never learn why. So I parse explicitly in a small helper, lerEspera. An absent or blank value gives 10000, which keeps today's behaviour when the build says nothing. A non-numeric value throws IllegalArgumentException naming the property and the value. Zero or a negative number throws too, because a wait of zero or less would make every esperar call whose condition does not hold after the first idle fail at once. Since the field is a static initializer, the exception surfaces as an ExceptionInInitializerError when the first test class loads. I accept that: a misconfigured build should stop loudly.

The global default alone does not cover a single test that legitimately needs longer, or one that wants to prove something happens quickly. So esperar gains an overload that takes the limit in milliseconds first and the condition second. The existing single-argument esperar becomes a one-line delegation to esperar(ESPERA_MS, condicao). Every current call, such as esperar(() -> lista.getAdapter() != null), still resolves to the one-argument form with the same lambda type. A call like esperar(30000, () -> ...) passes an int literal that widens to long. There is no ambiguity, because the two overloads differ in arity.

The new overload checks that its own limit is positive with assertTrue. A test that passes 0 or a negative value fails immediately with a clear message instead of a confusing timeout. This follows the JUnit assertion style the method already uses for its deadline check.

I also have to handle a very large limit. With a value near Long.MAX_VALUE, now + ms would overflow to a negative number, and the first deadline check would fail at once. I compute the deadline with saturation instead. If ms exceeds Long.MAX_VALUE minus the current time, the deadline is Long.MAX_VALUE; otherwise it is the plain sum. Someone who sets a huge value to mean "wait practically forever" then gets exactly that.

The order inside the loop stays as it is, and this matters for small limits. The looper is idled and the condition checked before the deadline assertion. So even esperar(1, ...) gives already-posted callbacks one full chance to run. The 20 ms sleep is untouched. That means the real wait can overshoot the limit by up to one sleep plus one idle, which was already true with ten seconds.

The failure message is the only change a passing test never sees. It goes from "tempo esgotado" to "tempo esgotado após N ms", where N is the limit actually in force for that call. When a suite fails on a machine that set lotomais.espera_ms, the report then shows whether the property was picked up. Tests do not match on this message; they only fail through it. The change is safe, but it is visible and worth stating.

Take an example without the property. ESPERA_MS is 10000. esperar(() -> false) loops for about ten seconds and fails with "tempo esgotado após 10000 ms", where today it fails with "tempo esgotado" after the same time. With -Dlotomais.espera_ms=30000, the same call waits about thirty seconds before failing with "tempo esgotado após 30000 ms", while today the property is simply ignored. With -Dlotomais.espera_ms=30s, class loading fails with "lotomais.espera_ms não é um número: 30s". A per-call esperar(2000, () -> false) fails after about two seconds whatever the property says.

Comments have to follow the code. The esperar javadoc that promises "at most ten seconds" becomes false once the limit is configurable, so it refers to ESPERA_MS instead. The new overload gets its own javadoc. The class javadoc, which names lotomais.base_url as what the build gives, now also mentions lotomais.espera_ms. The header comment describing how tests call esperar notes the default and both ways to change it. The new field gets a short javadoc in the same style as the one on BASE_URL.

Nothing else in the file is touched. iniciarServidor, limparSessao, linha, texto, entrar and consultarServidor keep their behaviour. The linha helper idles the looper once and does not wait on a deadline, so it has no limit to configure. No new imports are needed: Long.parseLong, NumberFormatException and IllegalArgumentException are in java.lang, and assertTrue is already imported statically.

A test for this would pin down three things. With no property, a condition that becomes true after a few callbacks still passes as before. esperar with an explicit small limit and an always-false condition fails with an AssertionError whose message contains that limit. esperar with a non-positive limit fails immediately rather than after a wait. The property parsing is best checked by running the build with a valid and an invalid value, since a static final field is fixed once the class loads.

@@ -2,6 +2,8 @@
  * Test base class that starts the local betting server once per test class, clears the shared
  * session before each test, and offers helpers to drive and inspect screens. Tests log in with
  * entrar, then call esperar to run the main looper until the server's answer has reached the UI.
+ * esperar gives up after ten seconds unless the build sets lotomais.espera_ms, or the test passes
+ * its own limit.
  * They read list rows with linha and texto, and use consultarServidor to check the server's state
  * over plain HTTP, outside the app.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Starts the server's stand-in at the address the build gives (lotomais.base_url) and lets
- * Retrofit post its callbacks to the main looper, as on a device.
+ * Retrofit post its callbacks to the main looper, as on a device. The build may also set
+ * lotomais.espera_ms to change how long esperar waits by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -49,6 +52,30 @@
      * URL.
      */
     static final String BASE_URL = System.getProperty("lotomais.base_url");
+
+    /**
+     * How long esperar waits by default, in milliseconds: lotomais.espera_ms when the build sets
+     * it, ten seconds otherwise.
+     */
+    static final long ESPERA_MS = lerEspera(System.getProperty("lotomais.espera_ms"));
+
+    /**
+     * Reads the wait limit. A value that is not a positive whole number throws, so a mistyped
+     * property stops the build instead of quietly keeping the default.
+     */
+    private static long lerEspera(String valor) {
+        if (valor == null || valor.trim().isEmpty()) return 10000;
+        long ms;
+        try {
+            ms = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lotomais.espera_ms não é um número: " + valor, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("lotomais.espera_ms deve ser positivo: " + valor);
+        }
+        return ms;
+    }
 
     @BeforeClass
     public static void iniciarServidor() throws Exception {
@@ -68,17 +95,29 @@
         ImpressoraActivity.device = null;
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** Idles the main looper until the condition holds, for at most ESPERA_MS milliseconds. */
     static void esperar(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 10000;
+        esperar(ESPERA_MS, condicao);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given milliseconds, for
+     * the few screens that need a limit other than the default.
+     */
+    static void esperar(long ms, BooleanSupplier condicao) {
+        assertTrue("espera deve ser positiva: " + ms, ms > 0);
+        long agora = System.currentTimeMillis();
+        // Saturates instead of overflowing, so a huge limit means waiting practically forever
+        // rather than failing at once.
+        long limite = ms > Long.MAX_VALUE - agora ? Long.MAX_VALUE : agora + ms;
         while (true) {
             // Runs queued main-looper tasks first, so callbacks already posted count before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
-            // Fails the test once the deadline passes; the 20 ms sleep gives the HTTP threads time
-            // to answer between checks.
-            assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+            // Fails the test once the deadline passes, naming the limit in force; the 20 ms sleep
+            // gives the HTTP threads time to answer between checks.
+            assertTrue("tempo esgotado após " + ms + " ms", System.currentTimeMillis() < limite);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
